A decimal field is only checked for text length, so a quantity of 250 passes where 100 is the most the form can take, and its numeric keyboard accepts neither a decimal point nor a minus sign. Screens need to give such a field inclusive lower and upper bounds, either of which may be open, a maximum number of decimal places and optionally their own error message, and to lift these limits again. The keyboard should follow the limits. Contradictory limits should be refused. An empty field stays a matter of the minimum length. Fields without limits and other field types behave as before.

The decimal type is the thinnest of the field types here. Its init routine sets the input type to `InputType.TYPE_CLASS_NUMBER` without any flags, and the comment above it says outright that `isValid` applies just the length check to this type. An email field gets a rule about its content, but a decimal field has no rule about the number it holds. The length of a number is a poor substitute for its value.

A concrete input shows the gap. Suppose a decimal field asks for a quantity and its length limits admit three characters. The text "250" has three characters, so under the present lines `isValid` treats it exactly like "100" and the success branch shows the check icon. A caller who wants at most 100 has to parse the text separately and then push a message through `setError`. The field meanwhile shows success whenever it validates by itself.

The second half of the problem is the keyboard. `TYPE_CLASS_NUMBER` without flags accepts digits only, so a user can type neither "2.50" nor "-3" into a field whose type is called decimal. A range check alone would therefore be of limited use, because a range such as 0.5 to 2.5 would leave only 1 and 2 reachable. The limits and the permitted characters belong together, and I want one call to settle both.

I considered simply adding the decimal and signed flags to every decimal field. That would change what existing screens accept: a field used today for a whole-number quantity would suddenly take "1.5" and still pass on length. So the flags have to depend on something the caller asks for. Without limits, the input type stays plain `TYPE_CLASS_NUMBER` and no new check runs.

Another route would be new XML attributes next to the length limits. Those need declarations in the styleable resource, which is a separate file, and bounds such as an available balance are often known only at runtime. A method on the view covers both fixed and changing bounds. Attributes can be layered on top later if layouts turn out to need them.

A general callback for custom validation would be more flexible, but it could not tell the field which characters to offer, and every screen would write its own number parsing. The decimal type already exists as a concept in this class, so the rule for numbers should live with it. `setValueRange` takes a minimum, a maximum, a number of fraction digits that defaults to 0, and an optional error text. `clearValueRange` drops the limits and restores the digits-only input.

I use `BigDecimal` for the bounds rather than `Double`. Users type decimal notation, and a bound like 0.1 should mean exactly 0.1. The ordering of `BigDecimal` ignores scale, so "100.00" counts as equal to a maximum of 100 and is accepted when two fraction digits are allowed. At the same time, `scale()` tells me how many digits follow the point, which is precisely what the fraction limit needs.

With a range of 1 to 100 and no fraction digits, "250" now parses to 250, exceeds the maximum and makes `isValid` return false. With two fraction digits, "12.34" has scale 2 and passes, while "12.345" has scale 3 and fails although its value is inside the range. The message is the caller's error text if one was given, and otherwise `validateErrorText`, which already serves as the content error for email fields.

The order of checks matters for the message. The comment on `isValid` describes how an email failure overwrites the length message even when the length was the first thing wrong. I do not want to copy that for decimals. The value is examined only while `valid` is still true, so a text that is too short keeps `lengthErrorText`, and the value message appears only when the value itself is the problem.

Empty input needs a deliberate decision. The default minimum length is 0, which means that an empty field passes the length check, and `minLength` is the existing way to make a field mandatory. If the range rejected empty text, an optional amount could not be expressed at all. So empty text satisfies the limits, and a required amount sets a minimum length of at least 1. The comment on the method states this, because a caller could easily assume otherwise.

Once the point and the minus sign can be typed, incomplete numbers become possible. A lone "-" or "." does not parse, so `toBigDecimalOrNull` returns null and the limits reject it. "5." parses as 5 with scale 0 and is accepted, which seems fair to someone who stopped typing after the point. Text set from code, such as "abc", also fails to parse and is rejected once limits exist.

The keyboard follows the limits in a small helper that both the init routine and the two new methods use. The decimal flag is set when at least one fraction digit is allowed. The signed flag is set when the minimum is negative or open, because only then are negative values within the range. The helper runs during construction as well, when the limits are still null, and in that case it assigns the same `TYPE_CLASS_NUMBER` as today. The property is declared with the other settings, ahead of the `init` block, and starts as null.

Misuse falls into two groups. A minimum above the maximum, or a negative digit count, is a programming mistake that would make every non-empty input fail, so `require` throws an `IllegalArgumentException` immediately. Limits on a field of another type are stored but have no effect: `isValid` consults them only for `TYPE_DECIMAL`, and the setters leave the keyboard alone for other types. New limits count from the next `isValid` call. I do not re-validate inside the setter, since that could replace a message the caller has just shown through `setError`.

Tests should pin down a decimal field without limits first: "250" still passes on length and the input type has no flags. With a range of 1 to 100, they should cover both bounds, 0 and 250, empty text, and the fallback to `validateErrorText`. They should also check "12.34" and "12.345" with two fraction digits, a length failure keeping its own message, the flags for negative and open minimums, and the return to plain digits after `clearValueRange`. A reversed range should throw.

@@ -28,6 +28,7 @@
 import com.lornelix.core.R
 import com.lornelix.core.component.SelectableImageView
 import com.lornelix.core.util.CoreUiUtils
+import java.math.BigDecimal
 
 class ValidatedEditField @JvmOverloads constructor(
     context: Context,
@@ -58,6 +59,11 @@
     private var maxLength: Int
     private var lengthErrorText: String
     private var validateErrorText: String
+
+    /**
+     * Limits on the number in a TYPE_DECIMAL field. Null means that only the length is checked.
+     */
+    private var valueLimits: ValueLimits? = null
 
     /**
      * Notified on the IME done action or an Enter key in the inner EditText.
@@ -131,10 +137,46 @@
     }
 
     /**
+     * Limits the number a TYPE_DECIMAL field accepts, starting with the next isValid. Other field
+     * types ignore the limits.
+     *
+     * Both bounds are inclusive, and null leaves that side open. At most maxFractionDigits digits
+     * may follow the decimal point. The keyboard accepts the point only if that is above 0, and the
+     * minus sign only if the range reaches below 0. A violation shows errorText, or
+     * validateErrorText if errorText is null.
+     *
+     * An empty field satisfies the limits. Use the minimum length to make a value mandatory.
+     */
+    fun setValueRange(
+        min: BigDecimal?,
+        max: BigDecimal?,
+        maxFractionDigits: Int = 0,
+        errorText: String? = null
+    ) {
+        require(min == null || max == null || min <= max) { "min must not be greater than max" }
+        require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative" }
+
+        valueLimits = ValueLimits(min, max, maxFractionDigits, errorText)
+        if (type == TYPE_DECIMAL) applyDecimalInputType()
+    }
+
+    /**
+     * Removes the limits from setValueRange, so a decimal field takes digits only and is checked
+     * for length alone.
+     */
+    fun clearValueRange() {
+        valueLimits = null
+        if (type == TYPE_DECIMAL) applyDecimalInputType()
+    }
+
+    /**
      * The email rule is evaluated even after a length failure, and any failure on an email field
      * ends with validateErrorText. With minLength 5, "ab" shows lengthErrorText on a general field
      * but validateErrorText on an email field. With the default minimum 0, an empty email field
      * passes length and fails the pattern.
+     *
+     * The value limits of a decimal field are checked only if the length is valid, so a length
+     * failure keeps lengthErrorText there.
      */
     fun isValid(): Boolean {
         val input = editField.text.toString().trim()
@@ -147,6 +189,12 @@
         if (type == TYPE_EMAIL) {
             valid = valid and Patterns.EMAIL_ADDRESS.matcher(input).matches()
             if (!valid) textError.text = validateErrorText
+        }
+
+        val limits = valueLimits
+        if (valid && type == TYPE_DECIMAL && limits != null) {
+            valid = limits.accepts(input)
+            if (!valid) textError.text = limits.errorText ?: validateErrorText
         }
 
         // Success shows the tinted check icon and restores the underline's normal colour.
@@ -198,13 +246,32 @@
     }
 
     /**
-     * Only the numeric keyboard changes. isValid applies just the length check to this type.
+     * Starts without value limits, so isValid applies just the length check until setValueRange is
+     * called.
      */
     private fun initDecimal() {
         ivTag.setImageResource(R.drawable.ic_input)
         ivCheck.visibility = View.INVISIBLE
         ivEye.visibility = View.GONE
-        editField.inputType = InputType.TYPE_CLASS_NUMBER
+        applyDecimalInputType()
+    }
+
+    /**
+     * Digits only without limits. Otherwise the point and the minus sign are accepted as far as the
+     * limits have a use for them.
+     */
+    private fun applyDecimalInputType() {
+        var decimalType = InputType.TYPE_CLASS_NUMBER
+        val limits = valueLimits
+        if (limits != null) {
+            if (limits.maxFractionDigits > 0) {
+                decimalType = decimalType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            }
+            if (limits.min == null || limits.min.signum() < 0) {
+                decimalType = decimalType or InputType.TYPE_NUMBER_FLAG_SIGNED
+            }
+        }
+        editField.inputType = decimalType
     }
 
     private fun initFieldListeners() {
@@ -278,6 +345,24 @@
         ivEye.isSelected = !isSelected
     }
 
+    private class ValueLimits(
+        val min: BigDecimal?,
+        val max: BigDecimal?,
+        val maxFractionDigits: Int,
+        val errorText: String?
+    ) {
+        /**
+         * Text that is not a complete number, such as a lone minus sign, is rejected.
+         */
+        fun accepts(input: String): Boolean {
+            if (input.isEmpty()) return true
+
+            val value = input.toBigDecimalOrNull() ?: return false
+            if (value.scale() > maxFractionDigits) return false
+            return (min == null || value >= min) && (max == null || value <= max)
+        }
+    }
+
     interface OnDoneListener {
         fun onDone()
     }
